When a tap lands outside the focused text field on the school screen, the field loses focus before anyone knows whether the keyboard can be closed. If the field has no window token or the input service is missing, hiding quietly does nothing. The keyboard stays up with no field to type into, and the screen never notices. The screen should try once more to close the keyboard for its own window. If that still cannot be asked for, it should keep the field focused so the visible keyboard stays usable. Callers should be able to tell whether the hide request was made.

On ACTION_DOWN, dispatchTouchEvent asks clearFocusIfTouchedOutside whether the touch missed the focused EditText. If it did, that method has already dropped the field's focus by calling setFocusable(false) and then setFocusableInTouchMode(true). Only afterwards does dispatchTouchEvent call hideKeyboard with the field's window token. hideKeyboard returns void. It skips the request when the token is null or when getSystemService gives no InputMethodManager, and it reports nothing either way.

The problem is the order of these steps together with that silence. Focus is gone before the keyboard is dealt with, so a skipped hide leaves the screen in a bad state: the soft keyboard is still showing and nothing holds focus to receive its input. Take a field at left 40 and width 200, so right is 240, and a tap at x 300 inside its vertical range. Today the field loses focus. If its token comes back null, nothing else happens and the user faces a keyboard that types nowhere. The caller cannot react because hideKeyboard does not say it gave up.

First, hideKeyboard should report its outcome. I am making it return boolean. It returns false when the token is null or the input service is missing, and true once hideSoftInputFromWindow has been called. I deliberately do not pass on the boolean that hideSoftInputFromWindow itself returns. That value is also false when no keyboard was showing, for instance after the user closed it with back, and treating that as a failure would wrongly trigger the recovery path below. What matters here is whether the request could be made at all. The javadoc will say that true does not mean a keyboard was showing, and it will keep the note about HIDE_NOT_ALWAYS.

Second, dispatchTouchEvent gets a fallback. If hiding with the field's token cannot be requested, it tries again with getWindow().getDecorView().getWindowToken(). The decor view belongs to the same window and is the most dependable token this activity has, and the input method accepts any token from the window it is serving. Both calls go through the same hideKeyboard, so the null checks live in one place.

Third, if neither request can be made, the field gets its focus back through requestFocus. That works because clearFocusIfTouchedOutside has just made the view focusable in touch mode again. The keyboard that stays up is then still attached to a field. The comment in that else branch currently says the touch-mode focusability only lets a later tap refocus the field. I am extending it to mention this second use. The comment before superDispatchTouchEvent also needs to say the touch is dispatched whether the keyboard was hidden or focus was restored, because the event still reaches the hierarchy in both cases.

I considered skipping the focus clear in clearFocusIfTouchedOutside when the view is not attached. That would stop the decor-token fallback from ever running for a detached field, and it would leave the keyboard up just as before, so I am not doing it. The strict bounds check also stays as it is. A touch at exactly x 40 still counts as outside.

Changing the return type from void to boolean is source compatible. The method is final, so no subclass can override it, and a call that ignores the result still compiles. The only known ways into this screen start the activity or look it up as the next screen in a test, and neither touches this method. An unmissable case is when the input service itself is missing. Both attempts then return false and focus is restored, which is the intended outcome. For a normal attached field the first attempt returns true and nothing else happens, so the tap at x 300 behaves exactly as it does today.

A test should pin down three things. hideKeyboard(null) returns false. With a real token it returns true even when no keyboard is showing. And after an outside ACTION_DOWN on a focused field with a working input service, the field ends up unfocused. If the test setup allows simulating a missing input service, it should also check that the field is focused again afterwards.

@@ -61,13 +61,29 @@
 
                 // currentFocusedView cannot be null here, because clearFocusIfTouchedOutside
                 // returns true only for an EditText, and instanceof is false for null.
-                hideKeyboard(currentFocusedView.getWindowToken());
+                boolean hideRequested = hideKeyboard(currentFocusedView.getWindowToken());
+
+                if (!hideRequested) {
+
+                    // The field may carry no window token; the decor view belongs to the same
+                    // window, so its token can still close the keyboard.
+                    hideRequested = hideKeyboard(getWindow().getDecorView().getWindowToken());
+
+                }
+
+                if (!hideRequested) {
+
+                    // The keyboard cannot be closed, so hand the focus back rather than leave a
+                    // keyboard on screen with no field to type into.
+                    currentFocusedView.requestFocus();
+
+                }
 
             }
         }
 
-        // The touch still reaches the view hierarchy after the keyboard is hidden, so the tapped
-        // view receives it; onTouchEvent runs only when no view consumes it.
+        // The touch still reaches the view hierarchy whether the keyboard was hidden or focus was
+        // restored, so the tapped view receives it; onTouchEvent runs only when no view consumes it.
         if (getWindow().superDispatchTouchEvent(ev)) {
 
             return true;
@@ -97,7 +113,8 @@
                 return false;
             }else {
                 // Making the view unfocusable drops its focus. Making it focusable in touch mode
-                // again lets a later tap refocus the field.
+                // again lets a later tap refocus the field, and lets dispatchTouchEvent hand focus
+                // back when the keyboard cannot be hidden.
                 view.setFocusable(false);
                 view.setFocusableInTouchMode(true);
                 return true;
@@ -106,22 +123,29 @@
         return false;
     }
     /**
-     * Does nothing when the token or the input service is missing. HIDE_NOT_ALWAYS leaves a
-     * keyboard open that the user forced to show.
+     * Returns false without asking anything when the token or the input service is missing, and
+     * true once the hide request has been sent. A true result does not mean a keyboard was
+     * showing. HIDE_NOT_ALWAYS leaves a keyboard open that the user forced to show.
      */
-    public final void hideKeyboard(IBinder token) {
+    public final boolean hideKeyboard(IBinder token) {
 
-        if (token != null) {
+        if (token == null) {
 
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (im != null) {
-
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
+            return false;
 
         }
+
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (im == null) {
+
+            return false;
+
+        }
+
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+
+        return true;
 
     }
     @Override
